On the car summary screen, an owner's permission switch stays where it was moved even when the server never accepts the change. A refused update shows only an error prompt, an error page shows only a toast, and a failed request shows nothing, so the owner can believe a permission is off while it is still on. When an update is not accepted, the switches should return to the settings the server last accepted, and a failed request should also show the service error message. This must hold when several switches are moved quickly, and returning the switches must not send another update.

The permission switches on this screen are optimistic. A handler writes its allow field into profileInfo and calls updateData, which posts the whole object. By the time an answer arrives, both the switch and the field already hold the new value, so any answer other than acceptance leaves the screen ahead of the server.

The answer handling in updateData shows this plainly. A body containing an HTML doctype produces a toast and nothing else. A result code other than "100" produces an error prompt, and the comment there admits that profileInfo keeps the toggled value. The callback handles an answer only in onSuccess; it has no onFailure, so a request that fails outright gets no reaction at all.

Take an owner whose position field is "1" and who turns that switch off. The field becomes "0" and the post goes out. Suppose the result code is "101". Today the prompt appears, the switch stays off and the field stays "0", although the server presumably still has "1". The wrong value also persists: a later toggle of the track switch posts the whole profileInfo, so the refused "0" travels again with a change the owner did mean to make.

The obvious remedy is to have each handler remember its previous value and put it back on failure. That breaks down because every post carries all the flags. Suppose position and track both start at "1" and are turned off one after the other. The first post carries position "0" and track "1", the second carries "0" and "0". If the first is refused and the second accepted, undoing position alone would show it on while the server has just taken "0" for it. The unit to go back to has to be the whole accepted object, not one field.

So I keep the last accepted settings in savedProfile. It is filled when the query delivers binding data and replaced by what was sent whenever an update comes back with "100". I store it as JSON text, because profileInfo is changed in place by the handlers and a second reference to it would change along with it. Gson already writes this object as part of the update request and reads it from the query response, so a round trip needs no new copying code that could forget a field. Text also makes the comparison a simple equals, since the same class is serialised the same way each time.

The next question is when to compare. Doing it on every failure would pull switches back while a newer post is still on its way. I count outstanding updates in pendingUpdates and look only when the count reaches zero. In the two-switch example, the refusal of the first leaves one pending and nothing moves; the acceptance of the second saves "0" and "0", the current settings match, and both switches rightly stay off. If the first is accepted and the second refused, the saved settings are "0" and "1", so only track effectively returns to on. If both are refused, both go back to "1".

Answers may also arrive out of order. With two accepted posts whose replies swap places, blindly saving the latest reply would store the older settings and then undo a toggle that had worked, which would be worse than today. Each update therefore takes a number from lastUpdateNo, and an accepted one is saved only if its number is higher than savedUpdateNo. Update 2 is saved first, update 1 arrives afterwards and is ignored, and the comparison finds nothing to restore. This assumes the server applies posts in the order they were sent, which the client cannot guarantee.

Putting a switch back has its own trap. SlideSwitch.setState probably reports to the attached listener just as a finger movement does; that still has to be checked in the widget. If it does, restoring would call the handlers, which would call updateData and post again, and a server that keeps refusing could keep that going. I set restoringSwitches around the restore and let updateData return at once while it is true. The handlers may still write their field, but they write the value the switch has just been given, so the restored settings keep their meaning.

For moving the switches I want the same rule that updateDisplayInfo applies after the query: "1" means open, anything else closed. Today that rule is woven into four if/else pairs together with revealing the entry rows. I move the switch half into syncSwitches and leave the row visibility where it is. Calling updateDisplayInfo itself from the restore would work, but it also attaches listeners afresh and refreshes the header, which has nothing to do with a refused toggle.

That split leaves the first display as it is. A car info field of "1" still opens its switch and reveals its row, and "0" still closes the switch without touching the row. The only difference is that all four switches are set before the rows are revealed, and both happen within the same call before the listeners are attached. The fence and drive switches are hidden in that branch and their state is not set from profileInfo there today, so syncSwitches leaves them alone as well; their fields are still restored, because the whole object is replaced.

Replacing profileInfo with a freshly read object is safe as long as the handlers go through the field at the moment they fire rather than holding a reference to the old object. It is an instance field and the listeners are inner classes, so they pick up the new one. savedProfile is set right beside profileInfo in the query callback, and listeners are attached only when profileInfo exists, so no update can finish without something to compare against.

A failed request needs a visible reason too, otherwise the switch would spring back without explanation. The callback gets an onFailure that shows the same service error text the HTML branch uses and then counts the update as unaccepted. The refusal path keeps its ErrorPrompt, and the HTML path keeps its toast. The request body, the endpoint and the fields stay as they are, and so does the intent by which the group friend list and the personal car list open this screen.

One limit remains. If the HTTP library ever drops a request without calling either onSuccess or onFailure, pendingUpdates never returns to zero and the screen behaves as it does now for the rest of its life. That seems acceptable, since a wrong restore would be worse than a missing one.

A test should pin down the single refusal, the HTML body and the failed request, each ending with the switch and the field back at the old value and no further post. It should also cover the overlapping cases: first refused and second accepted, first accepted and second refused, both refused, and two acceptances answered in reverse order. Finally, it should check that a toggle made after a restore posts the restored values for the switches that were not touched.

@@ -6,7 +6,8 @@
  * posts a query, and on result code "100" it replaces carData and profileInfo and calls
  * updateDisplayInfo, which reveals rows, syncs the permission switches and attaches their
  * listeners. Each switch toggle writes "1" or "0" into profileInfo and posts the whole object back
- * through updateData.
+ * through updateData. When the server does not accept an update, the switches and profileInfo go
+ * back to the settings it accepted last.
  */
 package cn.melsavan.icfw.activity;
 
@@ -106,6 +107,25 @@
 	 * attached only once it is set.
 	 */
 	private CarTerminalBindingData profileInfo;
+
+	/**
+	 * JSON of the binding data the server last delivered or accepted; kept as text because the
+	 * switch handlers change profileInfo in place.
+	 */
+	private String savedProfile;
+	/**
+	 * Numbers of the newest update sent and of the newest one accepted; answers may arrive in a
+	 * different order than the updates were sent.
+	 */
+	private int lastUpdateNo, savedUpdateNo;
+	/**
+	 * Updates still waiting for an answer.
+	 */
+	private int pendingUpdates;
+	/**
+	 * True while the switches are being put back, so that their handlers send nothing.
+	 */
+	private boolean restoringSwitches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -414,7 +434,8 @@
 	/**
 	 * Each switch's open or close handler sets one allow field and calls updateData, which sends
 	 * the whole profileInfo, so every toggle posts all the flags at once. Requires profileInfo to
-	 * be non-null; it is called after every successful query.
+	 * be non-null; it is called after every successful query. While restoreSavedProfile moves the
+	 * switches, updateData sends nothing.
 	 */
 	private void setSlideSwitchListener() {
 
@@ -573,6 +594,8 @@
 								.getCarTerminalBindingData();
 						if (info != null) {
 							profileInfo = info;
+							savedProfile = ProjectionApplication.getGson()
+									.toJson(info);
 						}
 						// Runs even when profileInfo is still null; then only the admin branch and
 						// the header refresh take effect.
@@ -586,8 +609,59 @@
 		});
 	}
 
+	/**
+	 * Sets the four visible permission switches from profileInfo's allow fields.
+	 */
+	private void syncSwitches() {
+		syncSwitch(carInfo_SS, profileInfo.getAllowViewCarInfo());
+		syncSwitch(positionInfo_SS, profileInfo.getAllowViewPosition());
+		syncSwitch(trackInfo_SS, profileInfo.getAllowViewTrack());
+		syncSwitch(conditionInfo_SS, profileInfo.getAllowViewCarCondition());
+	}
+
+	private void syncSwitch(SlideSwitch slideSwitch, String allowField) {
+		slideSwitch.setState(allowField.equals(SLIDE_SWITCH_0PEN_STR)
+				? SLIDE_SWITCH_0PEN : SLIDE_SWITCH_CLOSE);
+	}
+
+	/**
+	 * Records the answer to one update; acceptedProfile is null when the server did not accept it.
+	 * Every update carries all the flags, so the screen is compared with the accepted settings
+	 * only once no other update is on its way.
+	 */
+	private void finishUpdate(int updateNo, String acceptedProfile) {
+		if ((acceptedProfile != null) && (updateNo > savedUpdateNo)) {
+			savedUpdateNo = updateNo;
+			savedProfile = acceptedProfile;
+		}
+		pendingUpdates--;
+		if ((pendingUpdates == 0)
+				&& !savedProfile.equals(ProjectionApplication.getGson()
+						.toJson(profileInfo))) {
+			restoreSavedProfile();
+		}
+	}
+
+	// 恢复为服务器最后接受的权限
+	private void restoreSavedProfile() {
+		restoringSwitches = true;
+		profileInfo = ProjectionApplication.getGson().fromJson(savedProfile,
+				CarTerminalBindingData.class);
+		syncSwitches();
+		restoringSwitches = false;
+	}
+
 	// 更新权限
 	private void updateData() {
+		// Moving a switch back may call its handler; that is not a change to send.
+		if (restoringSwitches) {
+			return;
+		}
+		final String sentProfile = ProjectionApplication.getGson().toJson(
+				profileInfo);
+		final int updateNo = ++lastUpdateNo;
+		pendingUpdates++;
+
 		// Same identity fields as loadData, plus the full current profileInfo, whose flags the
 		// switch handler has just changed.
 		UpdateCarSettingRequest mUpdateCarSettingRequest = new UpdateCarSettingRequest();
@@ -628,6 +702,7 @@
 							.showToast(
 									mContext,
 									mContext.getString(R.string.Common_service_error));
+					finishUpdate(updateNo, null);
 				} else {
 
 					Log.d(TAG, "onSuccess = " + content);
@@ -635,15 +710,27 @@
 							.getGson().fromJson(content,
 									UpdateCarSettingResponse.class);
 
-					// Nothing is refreshed on success, because the switch already shows the chosen
-					// state; on failure only an error prompt appears, and profileInfo keeps the
-					// toggled value.
-					if (!"100"
+					// On success the switch already shows the chosen state, so only the accepted
+					// settings are recorded; any other code shows an error prompt and lets
+					// finishUpdate put the switches back.
+					if ("100"
 							.equals(mUpdateCarSettingResponse.getResultCode())) {
+						finishUpdate(updateNo, sentProfile);
+					} else {
 						ErrorPrompt.showErrorPrompt(mContext,
 								mUpdateCarSettingResponse.getResultCode());
+						finishUpdate(updateNo, null);
 					}
 				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				// 请求失败
+				ToastUtil.showToast(mContext,
+						mContext.getString(R.string.Common_service_error));
+				finishUpdate(updateNo, null);
 			}
 		});
 	}
@@ -686,38 +773,19 @@
 			// Outside group type "1", each allow field equal to "1" turns its switch on and shows
 			// its row; any other value turns the switch off, and the row stays hidden from
 			// initView.
+			syncSwitches();
 			if (profileInfo.getAllowViewCarInfo().equals(SLIDE_SWITCH_0PEN_STR)) {
 				vehicleInformation.setVisibility(View.VISIBLE);
-				carInfo_SS.setState(SLIDE_SWITCH_0PEN);
-			} else {
-				carInfo_SS.setState(SLIDE_SWITCH_CLOSE);
-			}
-
-			// Position, track and condition follow the same pattern: the switch state mirrors the
-			// field, and only "1" reveals the matching entry row.
+			}
 			if (profileInfo.getAllowViewPosition().equals(SLIDE_SWITCH_0PEN_STR)) {
-				positionInfo_SS.setState(SLIDE_SWITCH_0PEN);
 				locationInformation.setVisibility(View.VISIBLE);
-			} else {
-				positionInfo_SS.setState(SLIDE_SWITCH_CLOSE);
-			}
-
+			}
 			if (profileInfo.getAllowViewTrack().equals(SLIDE_SWITCH_0PEN_STR)) {
-				trackInfo_SS.setState(SLIDE_SWITCH_0PEN);
 				trajectoryInformation.setVisibility(View.VISIBLE);
-
-			} else {
-				trackInfo_SS.setState(SLIDE_SWITCH_CLOSE);
-
-			}
-
+			}
 			if (profileInfo.getAllowViewCarCondition().equals(
 					SLIDE_SWITCH_0PEN_STR)) {
-				conditionInfo_SS.setState(SLIDE_SWITCH_0PEN);
 				conditionInformation.setVisibility(View.VISIBLE);
-
-			} else {
-				conditionInfo_SS.setState(SLIDE_SWITCH_CLOSE);
 			}
 
 			// The fence and drive switches themselves are hidden in this branch, alongside their
